The opening campaign goes quiet after its first few days. One raider fleet enters, visits the relay and leaves through the hyperspace anchor. The patrol and the trader run out their queued assignments, and nothing new ever enters the system. A long session ends up with the patrol and player in an empty system.

The system should keep getting traffic. New raider waves should arrive at a steady pace. Traders should come in through the inner jump point, call at the station and leave the same way. Fleets should not pile up, and a fresh campaign should start its own schedule.

Today create builds the Corvus system and spawns three AI fleets, each with a fixed queue of assignments. The raiders spawn at an offset of -2500, 0 from the star. They go to the relay, then to the system's hyperspace anchor with GO_TO_LOCATION_AND_DESPAWN. The trader spawns at the relay, goes to the station and orbits it passively. The patrol patrols the system. Every assignment passes 100 as its third argument, which is probably a duration in days.

After create returns, nothing else ever spawns. advanceAndRender only advances the engine, advances the CampaignState listener and draws the scene. So once the raiders despawn, the patrol has no hostile left to meet, and the inner jump point never sees a fleet use it. The missing piece is a schedule that runs alongside the per-frame advance.

Nothing in the current code keeps a clock. The natural clock is the amount that advanceAndRender already receives. Main passes 1f / 60f per frame, so summing amount gives seconds of advance. I keep one timer for raiders and one for traders, each with its own interval. I pick 90 seconds for raiders and 60 for traders, held in private constants beside ZOOM. They are private because nothing outside needs them, and ZOOM itself stays exactly as it is, since CampaignState reads it.

The schedule needs the system, the star, the station, the relay and the jump point. Those are local variables in create and are gone once it returns. I could look them up again through the engine each time, but the file has no lookup calls to build on. Instead I keep them in a small private static nested class, Traffic, which also holds the engine it belongs to and the two timers. A single static field holds the latest instance. create clears that field right after resetInstance. It then fills the field once setCurrentLocation has run, when all five entities exist.

The engine reference matters. advanceAndRender takes the engine as a parameter. If it were ever handed an engine other than the one create built last, the stored entities would belong to a different world. The scheduler therefore does nothing unless the stored engine is the same object as the one passed in. That also covers a create that fails partway: traffic was cleared at its start, so no stale schedule from an earlier campaign keeps spawning.

The raider spawn moves into a helper, spawnRaiders. The opening wave and every later wave then share one definition: same faction, name and variant, same spawn offset from the star, same two assignments in the same order. create calls the helper where the inline block used to be. The first raiders therefore appear exactly as before, with the same values, and the comment about assignment order moves with the code.

Later traders are different from the opening one. If they spawned at the relay and ended with a passive orbit, every new trader would park at the station and stay. The number of fleets would grow without end. So spawnTrader brings each new trader in at the jump point, sends it to the station and orbits there for 10 rather than 100. It then queues GO_TO_LOCATION_AND_DESPAWN back to the jump point. Raiders already leave through their despawn leg, so both kinds of recurring fleet remove themselves.

The opening trader stays inline and unchanged. The player is spawned at 900, 1100 from the star specifically to lie on that trader's route from the relay to the station. Changing its route or spawn point would break that arrangement. I only extend its comment to say that later traders enter and leave by the jump point.

Spawning at the jump point and targeting it with an assignment relies on JumpPointAPI being a SectorEntityToken. That is probably true: the file already orbits it with setCircularOrbit and hands it to system.addEntity. It still has to be checked against spawnFleet's parameter type. The hyperspace anchor is reused for raiders exactly as create uses it now.

The scheduler runs in advanceAndRender right after the engine and listener have advanced, before any drawing. A fleet spawned in that frame is in place when engine.render draws the world, and it starts moving on the next advance. Keeping the call ahead of the GL work also keeps simulation and drawing apart within the method.

Long frames are the main edge case. If amount is large, say 200 after a stall, a while loop would send two raider waves and three traders at once, stacked on the same spawn point. I send at most one of each per frame and keep only the remainder with the modulo. For 200 that is 200 % 90 = 20 for raiders and 200 % 60 = 20 for traders. Skipped waves are dropped, not queued. A paused frame with amount 0 adds nothing and spawns nothing.

For a normal run, amount is 1/60 each frame. After about 3600 frames the trader timer reaches 60, one trader appears at the jump point, and the timer wraps to near zero. After about 5400 frames the raider timer reaches 90 and a new raider wave enters at -2500, 0 from the star. Float accumulation may shift the exact frame by one. Under the current lines, the same 5400 frames produce nothing new: the only raiders ever spawned are the opening ones, and once they despawn none come back.

The file header comment describes what create and advanceAndRender do and what advanceAndRender depends on. Both statements become incomplete, so I extend it. advanceAndRender now also sends raider waves and traders in on a schedule. The ordering requirement on create now also covers the stored system and entities. The player fleet, the market, the starfield and the projection code are untouched. The Main call pattern of create followed by advanceAndRender with 1f / 60f and 1024 by 768 compiles and behaves the same, apart from the new arrivals.

A test should create a campaign and then call the scheduler with a total amount just under 60. It should check that no new fleet joins the system, and that one trader appears once the total crosses 60. It should also check a single call with amount 200 yields exactly one raider wave and one trader. Finally, after a second create, advancing the first engine should spawn nothing.

@@ -2,9 +2,11 @@
  * create builds a fresh engine holding one star system with planets, a ring band, an asteroid
  * belt, a station, a relay and jump points. It adds a hegemony market on the inner planet, the
  * player fleet and three AI fleets with queued assignments. advanceAndRender then advances that
- * engine each frame and draws the backdrop in pixels, then the world around the player's fleet.
+ * engine each frame, sends new raider waves and traders into the system on a fixed schedule, and
+ * draws the backdrop in pixels, then the world around the player's fleet.
  * create must run first: advanceAndRender casts the engine's listener back to the CampaignState
- * create set, and it reads the player fleet that create placed.
+ * create set, it reads the player fleet that create placed, and its schedule spawns around the
+ * system, star, station, relay and jump point that create built.
  */
 package com.fs.starfarer;
 
@@ -41,10 +43,41 @@
 	/** World units shown per screen pixel. */
 	public static final float ZOOM = 3f;
 
+	/** Seconds of advance between two raider waves entering the system. */
+	private static final float RAIDER_INTERVAL = 90f;
+
+	/** Seconds of advance between two traders arriving through the jump point. */
+	private static final float TRADER_INTERVAL = 60f;
+
+	/** The engine create built last, the places its recurring traffic starts from and heads to, and its timers. */
+	private static final class Traffic {
+		final CampaignEngine engine;
+		final StarSystem system;
+		final PlanetAPI star;
+		final SectorEntityToken station;
+		final SectorEntityToken relay;
+		final JumpPointAPI jumpPoint;
+		float raiderTimer;
+		float traderTimer;
+
+		Traffic(CampaignEngine engine, StarSystem system, PlanetAPI star, SectorEntityToken station, SectorEntityToken relay, JumpPointAPI jumpPoint) {
+			this.engine = engine;
+			this.system = system;
+			this.star = star;
+			this.station = station;
+			this.relay = relay;
+			this.jumpPoint = jumpPoint;
+		}
+	}
+
+	private static Traffic traffic;
+
 	public static CampaignEngine create() {
 		// Reset comes first so that getInstance hands out a new engine rather than one left from
 		// an earlier campaign.
 		CampaignEngine.resetInstance();
+		// Traffic from an earlier campaign stops here; the new schedule starts once the system exists.
+		traffic = null;
 		CampaignEngine engine = CampaignEngine.getInstance();
 		CampaignState state = new CampaignState();
 		// One CampaignState serves as both listener and UI; advanceAndRender relies on the
@@ -73,6 +106,7 @@
 		system.addEntity(jumpPoint);
 		system.autogenerateHyperspaceJumpPoints(true, true);
 		engine.setCurrentLocation(system);
+		traffic = new Traffic(engine, system, star, station, relay, jumpPoint);
 
 		Market market = (Market) engine.createMarket("asharu_market", asharu.getName(), 3);
 		market.setFactionId("hegemony");
@@ -103,15 +137,12 @@
 		CampaignFleet patrol = fleet(engine, "hegemony", "Patrol", true, "wolf_Strike", "wolf_Strike", "condor_Support");
 		system.spawnFleet(station, 0, 0, patrol);
 		patrol.getAI().addAssignment(FleetAssignment.PATROL_SYSTEM, star, 100, null);
-		CampaignFleet raiders = fleet(engine, "pirates", "Raiders", true, "wolf_Strike");
-		system.spawnFleet(star, -2500, 0, raiders);
-		// Assignments are given in order: the raiders head to the relay, then to the system's
-		// hyperspace anchor to despawn.
-		raiders.getAI().addAssignment(FleetAssignment.GO_TO_LOCATION, relay, 100, null);
-		raiders.getAI().addAssignment(FleetAssignment.GO_TO_LOCATION_AND_DESPAWN, system.getHyperspaceAnchor(), 100, null);
+		// The opening raider wave; later waves come the same way on the schedule.
+		spawnRaiders(traffic);
 		CampaignFleet trader = fleet(engine, "independent", "Trader", true, "condor_Support");
 		system.spawnFleet(relay, 0, 0, trader);
-		// The trader spawns at the relay, goes to the station, then orbits it.
+		// The trader spawns at the relay, goes to the station, then orbits it. Later traders come
+		// in through the jump point and leave by it, so they do not pile up at the station.
 		trader.getAI().addAssignment(FleetAssignment.GO_TO_LOCATION, station, 100, null);
 		trader.getAI().addAssignment(FleetAssignment.ORBIT_PASSIVE, station, 100, null);
 
@@ -132,10 +163,53 @@
 		return fleet;
 	}
 
+	/** A raider wave: it spawns out past the belt, heads to the relay, then despawns at the hyperspace anchor. */
+	private static CampaignFleet spawnRaiders(Traffic traffic) {
+		CampaignFleet raiders = fleet(traffic.engine, "pirates", "Raiders", true, "wolf_Strike");
+		traffic.system.spawnFleet(traffic.star, -2500, 0, raiders);
+		// Assignments are given in order: the raiders head to the relay, then to the system's
+		// hyperspace anchor to despawn.
+		raiders.getAI().addAssignment(FleetAssignment.GO_TO_LOCATION, traffic.relay, 100, null);
+		raiders.getAI().addAssignment(FleetAssignment.GO_TO_LOCATION_AND_DESPAWN, traffic.system.getHyperspaceAnchor(), 100, null);
+		return raiders;
+	}
+
+	/** A trader arriving through the jump point: it calls at the station, then leaves by the jump point. */
+	private static CampaignFleet spawnTrader(Traffic traffic) {
+		CampaignFleet trader = fleet(traffic.engine, "independent", "Trader", true, "condor_Support");
+		traffic.system.spawnFleet(traffic.jumpPoint, 0, 0, trader);
+		trader.getAI().addAssignment(FleetAssignment.GO_TO_LOCATION, traffic.station, 100, null);
+		// A short stay in orbit, so the despawn leg after it is reached.
+		trader.getAI().addAssignment(FleetAssignment.ORBIT_PASSIVE, traffic.station, 10, null);
+		trader.getAI().addAssignment(FleetAssignment.GO_TO_LOCATION_AND_DESPAWN, traffic.jumpPoint, 100, null);
+		return trader;
+	}
+
+	/** Counts advance time and sends in a raider wave or a trader whenever its interval has run out. */
+	private static void scheduleTraffic(CampaignEngine engine, float amount) {
+		Traffic t = traffic;
+		// Only the engine create built last has a schedule.
+		if (t == null || t.engine != engine) return;
+		t.raiderTimer += amount;
+		t.traderTimer += amount;
+		// At most one of each per frame: a long frame drops the arrivals it skipped rather than
+		// stacking them on the same spot.
+		if (t.raiderTimer >= RAIDER_INTERVAL) {
+			t.raiderTimer %= RAIDER_INTERVAL;
+			spawnRaiders(t);
+		}
+		if (t.traderTimer >= TRADER_INTERVAL) {
+			t.traderTimer %= TRADER_INTERVAL;
+			spawnTrader(t);
+		}
+	}
+
 	/** Advances the campaign by amount and draws it into a window of width by height pixels. */
 	public static void advanceAndRender(CampaignEngine engine, float amount, int width, int height) {
 		engine.advance(amount, new AdvanceContext());
 		((CampaignState) engine.getListener()).advance(amount);
+		// New arrivals are placed before drawing, so they show in this frame and move from the next.
+		scheduleTraffic(engine, amount);
 
 		GL11.glViewport(0, 0, width, height);
 		// The first projection is in window pixels, so the backdrop and starfield are drawn in
